The store can only grow. saveDay lists every date it touches, and nothing ever takes a date back out. Every "day:" record stays in preferences, and day_list keeps lengthening. A wrongly created day cannot be dropped, and old, finished history cannot be cleared.

I want two things. One is a way to delete a single day. The other is a way to clear out days older than a chosen date, skipping any that still hold unfinished tasks so carry-over keeps working. Both must leave the stored records, day_list and the in-memory list consistent.

Today the class header describes the layout plainly. Each day lives under "day:" plus its date, "day_list" holds the sorted dates, and getDayList caches that list in cachedDays. The only code that changes day_list after migration is the tail of saveDay. When the saved date is not yet in the list, saveDay appends it, sorts with Comparators.NATURAL_ORDER, serialises the list into a JSONArray, applies it and refreshes cachedDays. Nothing in that path, or anywhere else in the class, ever removes a date or a "day:" key. So the store's size only rises.

This matters for two reasons. First, a user who opens a day by mistake, for example by setting a review summary on a date, leaves a listed record behind for good. Second, anything that walks every listed day, such as loadAllTasks through getDayList, has to parse the whole history each time. A planner used daily adds a record a day, and none of them ever go away.

Two operations fit the data model. One drops a single date: its "day:" key goes, and the date leaves day_list and cachedDays. The other prunes every date that compares below a cutoff. In both, the key removal and the new day_list go out in one editor apply, so a reader never sees a listed date with no record, or a record whose date has vanished from the list, because of a half-finished write.

Pruning must not lose unfinished work. Carry-over of overdue tasks depends on earlier days still being stored with their PENDING tasks. If pruning deleted such a day, those tasks would silently disappear from the today view. So a day is pruned only if none of its tasks has status SyncState.PENDING. A day with no tasks at all counts as settled. A day whose tasks all carry some other status is settled too, and its review summary goes with it, which is the point of clearing old history. The cutoff is exclusive: a date equal to cutoffDate is kept, because the test is date.compareTo(cutoffDate) < 0. Plain string comparison is safe here because the dates are fixed-width yyyy-MM-dd, the same property the migration's natural-order sort relies on.

An unreadable record is a subtle case. As I understand it, loadDay turns a parse failure into an empty record. If I used it, a corrupt day would look settled and be deleted, destroying data that might still be recovered. So the prune loop reads the raw string itself and calls AppUiHelpers.parseDayPlan on a new JSONObject inside a try, just as loadDay does, but handles a Throwable by keeping the day. A listed date whose key is simply absent has nothing to lose, so it is dropped from the list and counted as removed.

Three places would now build the day_list JSON: the migration in getDayList, saveDay, and the two new operations. Both existing places already repeat the same five-line loop that puts each String into a JSONArray. I am extracting that loop into one private helper that takes an already-sorted list and returns its JSON text, and calling it from all four spots. The migration keeps its own editor chain, so putBoolean("migrated_v2", true) still lands in the same apply as day_list. The helper does not sort. Removing elements from a sorted list keeps it sorted, so the new operations do not need to sort, and the two existing callers already sort just before.

For the single-day removal I keep the contract simple. It copies getDayList into a fresh ArrayList and calls remove(date). That resolves to remove(Object) because the argument is a String, and it reports whether the date was listed. If the date is neither listed nor stored (prefs.contains on the key), the method writes nothing and returns false. Otherwise it removes the key, writes the shortened list, sets cachedDays to a new copy, and returns true. Going through getDayList first means a store still waiting for its v1 migration gets migrated before the list is rewritten. That mirrors what saveDay already does at the same point.

For pruning I open one editor before the loop and collect the kept dates in order. Each pruned key is queued with editor.remove. If nothing qualifies, the method returns 0 and the editor is dropped without apply, so a no-op prune costs no write. Otherwise the kept list becomes day_list in the same apply as the removals, and cachedDays is set to that kept list. The list is local and never handed out, and getDayList returns copies via toList anyway. The method returns the number of dates dropped, so a settings screen can report what happened.

I considered letting callers do this themselves with saveDay and an empty task list. That cannot work: saveDay always writes a record and can only add a date to day_list. I also considered having moveTask delete a source day that becomes empty. That would change existing behaviour for callers that move tasks between days, and it would not help with old history, so I am leaving moveTask alone.

Here is an example. Say day_list is ["2024-05-01","2024-05-02","2024-05-10"]. May 1 holds one task with a non-PENDING status, May 2 holds a PENDING task, and the cutoff is "2024-05-10". Today there is no way to shrink anything, so all three stay forever. With pruning, May 1 is settled and earlier than the cutoff, so its key is removed. May 2 is kept for its pending task, and May 10 is kept because it equals the cutoff. The method returns 1, and day_list becomes ["2024-05-02","2024-05-10"].

A second example: removing "2024-05-03" from that same store finds it neither listed nor stored. It returns false and writes nothing. Removing "2024-05-02" returns true. It deletes that day's key even though it still holds a PENDING task, because a single-day removal is an explicit user choice. Its list becomes ["2024-05-01","2024-05-10"].

Nothing about existing results changes. saveDay and the migration write exactly the same JSON text as before, since the helper runs the same loop over the same sorted list. No stored format changes either: the keys, the array form of day_list and the record layout stay the same. The header comment gains a sentence naming the two operations, and the saveDay documentation stays accurate.

Tests should pin down several things. The cutoff is exclusive. A day with any PENDING task survives pruning. A day with no tasks is pruned. A listed date with no stored key is dropped and counted. An unparseable record is kept and its raw string is left untouched. After either operation, getDayList returns the shortened list within the same process, through cachedDays, and after the cache is cleared, through the stored day_list. A prune with nothing to remove returns 0 and leaves day_list byte-identical. After a removal, saveDay on that date re-lists it exactly once.

@@ -4,7 +4,9 @@
  * lives under "day:" plus its yyyy-MM-dd date, and "day_list" holds the sorted dates. getDayList
  * caches that list in cachedDays and moves an older single "day_records" object into per-day keys
  * once. Task edits load a DayRecord, build a changed copy and write it back through saveDay, which
- * also lists a date it has not seen. Chat history is capped at 8 turns.
+ * also lists a date it has not seen. removeDay deletes one date, and pruneDaysBefore deletes older
+ * dates whose tasks are all settled; both rewrite "day_list" and cachedDays together. Chat
+ * history is capped at 8 turns.
  */
 package unnamed;
 
@@ -225,12 +227,7 @@
                         // Sorting the yyyy-MM-dd strings in natural order puts them in calendar
                         // order, which matches what saveDay keeps.
                         MutableLists.sortWith(arrayList, Comparators.NATURAL_ORDER);
-                        JSONArray jSONArray2 = new JSONArray();
-                        int size = arrayList.size();
-                        for (int i = 0; i < size; i++) {
-                            jSONArray2.put((String) arrayList.get(i));
-                        }
-                        String daysJson = jSONArray2.toString();
+                        String daysJson = dayListJson(arrayList);
                         prefs.edit().putString("day_list", daysJson).putBoolean("migrated_v2", true).apply();
                         arrayList.size();
                     } catch (Exception exc) {
@@ -456,18 +453,81 @@
             if (!arrayList.contains(date)) {
                 arrayList.add(date);
                 MutableLists.sortWith(arrayList, Comparators.NATURAL_ORDER);
-                JSONArray jSONArray2 = new JSONArray();
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    jSONArray2.put((String) arrayList.get(i));
-                }
-                String daysJson = jSONArray2.toString();
+                String daysJson = dayListJson(arrayList);
                 prefs.edit().putString("day_list", daysJson).apply();
                 cachedDays = new ArrayList<>(arrayList);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Deletes the stored record of one date and drops the date from "day_list" and cachedDays in
+     * a single apply, whatever tasks it holds. Returns false, and writes nothing, when the date
+     * is neither listed nor stored.
+     */
+    public static boolean removeDay(String date) {
+        String key = "day:".concat(date);
+        ArrayList days = new ArrayList<>(getDayList());
+        boolean listed = days.remove(date);
+        if (!listed && !prefs.contains(key)) {
+            return false;
+        }
+        // Removing from the sorted list keeps it sorted, so no re-sort is needed.
+        prefs.edit().remove(key).putString("day_list", dayListJson(days)).apply();
+        cachedDays = new ArrayList<>(days);
+        return true;
+    }
+
+    /**
+     * Deletes every listed day whose date compares below cutoffDate and that holds no PENDING
+     * task, so unfinished tasks keep carrying over. A day with no tasks counts as settled. A
+     * listed date with no stored record is dropped from the list; a record that cannot be parsed
+     * is kept untouched. All deletions and the shortened "day_list" go out in one apply. Returns
+     * the number of dates dropped; when that is 0 nothing is written.
+     */
+    public static int pruneDaysBefore(String cutoffDate) {
+        List dayList = getDayList();
+        ArrayList kept = new ArrayList<>();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String date : (List<String>) dayList) {
+            boolean prune = false;
+            if (date.compareTo(cutoffDate) < 0) {
+                String json = prefs.getString("day:".concat(date), null);
+                if (json == null) {
+                    prune = true;
+                } else {
+                    // Parsed directly rather than through loadDay, which would turn an
+                    // unreadable record into an empty, prunable one.
+                    try {
+                        DayRecord record = (DayRecord) AppUiHelpers.parseDayPlan(new JSONObject(json));
+                        prune = true;
+                        for (BuddyTask task : (List<BuddyTask>) record.tasks) {
+                            if (task.status == SyncState.PENDING) {
+                                prune = false;
+                                break;
+                            }
+                        }
+                    } catch (Throwable e) {
+                        prune = false;
+                    }
+                }
+            }
+            if (prune) {
+                editor.remove("day:".concat(date));
+                removed++;
+            } else {
+                kept.add(date);
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        editor.putString("day_list", dayListJson(kept)).apply();
+        cachedDays = kept;
+        return removed;
     }
 
     /**
@@ -556,6 +616,16 @@
         return format.format(calendar.getTime());
     }
 
+    // Serialises dates, already sorted by the caller, into the "day_list" JSON array text
+    private static String dayListJson(List days) {
+        JSONArray array = new JSONArray();
+        int size = days.size();
+        for (int i = 0; i < size; i++) {
+            array.put((String) days.get(i));
+        }
+        return array.toString();
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generics are erased, so this cast does nothing at run time and the original throwable
